When an accepted control cannot be written to disk, it is never written later. It is fetched again in full, recognised as the one already held and dropped, so a brief storage problem leaves the disk copy outdated and every fetch unconditional until a newer control appears. A later fetch of that same control should save it. Returned results should stay as they are.

In `applyControl`, `state.offer(control)` takes a newer control into memory before `config.storeControl` tries to write it. If the write reports false, the code sets `state.etag` to null and logs a warning. The comment there states the intent: a control held only in memory is fetched again without If-None-Match. The second half of that recovery is missing. The refetched control is no longer newer than the held one, so `offer` gives ordinal 1 and the function returns "same" before it reaches `storeControl`. The refetch is paid for, but nothing is saved.

Take a control with etag "a1" whose first write fails. Today the first reply returns "accepted" and `state.etag` is null. The second reply carries the same control and returns "same", with no write and the etag still null, and this repeats for each later reply. With the change, the second reply still returns "same", but the write is tried again first. If it succeeds, `state.etag` becomes "a1" and the next request can be conditional. If it fails, the etag stays null, the same warning is logged again, and the next reply gets another try.

The code needs to know that a write is outstanding. A null `state.etag` looks like a ready signal, but it is ambiguous: it is also null when the write succeeded and the server sent no etag header. Testing for null would then rewrite the control on every "same" reply from such a server. I therefore keep a separate private flag, `controlUnsaved`, which describes only the write. Another option is to offer the control to `state` only after a successful write, but then a full disk would keep a valid control from being used at all, and the present warning and etag handling clearly mean to keep it in memory.

The etag lookup, the write, the etag update and the warning move into `saveControl`, so the "accepted" and "same" paths follow the same rules. The flag is raised before the write and set from its outcome afterwards. If `storeControl` throws or the coroutine is cancelled, the control therefore still counts as unsaved. The exception propagates as it does today for a newly accepted control, and on a retry it can now also come out of the "same" path. The retry does not call `rebuildSnapshot`, because it changes only the disk copy and the etag, not the held control. The older and "app_mismatch" branches never write, so a pending save survives them.

A test should make `storeControl` return false once and then true, apply the same reply three times, and expect "accepted", "same", "same" with exactly two writes and the etag held after the second. A second test should use a reply without an etag whose first write succeeds, and check that a repeated reply causes no further write. A third should let the first write throw and check that the next identical reply is saved.

@@ -41,6 +41,11 @@
         etag = null
         firstRun = true
     }
+    /**
+     * True while the control held in state has not reached disk, so that the next reply carrying the
+     * same control is written again.
+     */
+    private var controlUnsaved: Boolean = false
     /**
      * Maps each locale to the version of the manifest last made current.
      */
@@ -162,7 +167,11 @@
         // 0: newer than the held control, 1: same, 2: older, 3: other app
         when (state.offer(control).ordinal) {
             0 -> {}
-            1 -> return UpdateResult("same", false, null)
+            1 -> {
+                // Already held, but an earlier write failed: use this reply to save it.
+                if (controlUnsaved) saveControl(response)
+                return UpdateResult("same", false, null)
+            }
             2 -> {
                 val older = UpdateResult("older", false, null)
                 logger.warn("control c\u0169 h\u01a1n b\u1ea3n \u0111ang gi\u1eef: b\u1ecf")
@@ -172,20 +181,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        saveControl(response)
+        rebuildSnapshot()
+        return UpdateResult("accepted", false, null)
+    }
+
+    /**
+     * Writes the held control to disk from the reply that carried it, and records in controlUnsaved
+     * whether that still has to be repeated.
+     */
+    private suspend fun saveControl(response: SuccessResult) {
+        // Set before the write, so a write that throws also counts as unsaved.
+        controlUnsaved = true
         // Looks the etag up by a lowercase key.
         val serverEtag = response.headers["etag".lowercase()]
         val outcome = withContext(config.ioContext) {
             config.storeControl(response, serverEtag)
         }
+        controlUnsaved = !outcome
         // The etag is kept only if the control reached disk, so a control held only in memory is
-        // fetched again without If-None-Match.
+        // fetched again without If-None-Match and then saved by applyControl.
         val stableEtag = if (outcome) serverEtag else null
         state.etag = stableEtag
 
-        if (!outcome) logger.warn("kh\u00f4ng ghi \u0111\u01b0\u1ee3c control xu\u1ed1ng \u0111\u0129a; gi\u1eef trong b\u1ed9 nh\u1edb")
-
-        rebuildSnapshot()
-        return UpdateResult("accepted", false, null)
+        if (!outcome) config.logger.warn("kh\u00f4ng ghi \u0111\u01b0\u1ee3c control xu\u1ed1ng \u0111\u0129a; gi\u1eef trong b\u1ed9 nh\u1edb")
     }
 
     /**
